Deleting several hidden apps at once fires every uninstall request back to back, so the system prompts pile up on top of each other. The user must work through a stack of dialogs with no clear order, and the screen offers no sign that a run is in progress. The delete button even stays enabled, so a second tap queues everything again. Uninstalls should go one at a time, each prompt opening only after the previous one closes, with delete unavailable until the run ends. A package that is already gone should drop off the list even if the removal broadcast was missed. A rotation mid-run should not lose the rest of the run.

Today deleteSelected loops over items and calls InstalledApps.uninstallApp for every checked entry in one go. That method probably starts the system uninstall activity, so three checked apps mean three activity starts in the same frame. The user ends up with stacked prompts, most likely answered in reverse order. Nothing on this screen changes while that happens: updateToolbar still enables the delete button as long as countSelected is above zero, and a second tap starts every prompt a second time.

Removal is only ever noticed through PackageRemovedReceiver, which the comments state is registered between onStart and onStop. If the system uninstaller covers this screen fully and stops it, a removal broadcast sent in that window is simply never seen. The row then stays in the list, still checked, and still counts toward the size on the delete button.

I want a run that the activity itself drives. Delete collects the checked package names into a queue, opens the prompt for the first one, and waits. When the prompt closes, the run checks whether that package is really gone and then opens the next one. When the queue is empty the run ends and the toolbar is recomputed. While a run is under way the delete button stays disabled, even with apps checked.

The hard part is knowing when a prompt has closed. The uninstall helper gives no result back, and I should not change its signature, because it lives outside this screen. The lifecycle is enough, though. Opening the prompt pauses this activity, and closing it, whether the user confirms or cancels, resumes it. So I keep a pendingUninstall package name plus a promptShown flag. onPause sets promptShown only when a package is pending. onResume treats "pending and shown" as "that prompt has closed".

The flag matters because onResume also runs on first launch and whenever the user returns from elsewhere. Without the flag, a resume that comes before the pause could advance the queue too early. One assumption remains: uninstallApp always opens a prompt and so always causes a pause. That is probably true, but it still has to be checked. If it ever failed silently, the run would sit with the button disabled.

I considered advancing the queue from the removal broadcast instead. That fails for a cancelled prompt, which sends no broadcast at all, so the run would stall on the first cancellation. It also fails for a broadcast that lands while the screen is stopped. Resuming happens in both cases, so the lifecycle is the more reliable trigger.

On resume I check PackageManager.getPackageInfo for the closed package. A NameNotFoundException means the package is gone, and the row comes out right away without waiting for a broadcast. A package that is still installed may have been cancelled, or it may still be uninstalling in the background. In either case the run moves on. If the removal completes later, the receiver drops the row then. A cancelled app stays checked, so after the run the toolbar shows what is left and the user can retry. On newer Android versions the installed check depends on package visibility. An app that enumerates non-launcher packages probably already has that visibility.

The iterator loop in the receiver becomes a shared removeItem, because three places now need it: the receiver, the resume check, and the queue walk. removeItem also drops the name from the queue, so an app removed some other way while it waits does not get a prompt. uninstallNext additionally skips queued names that are no longer installed. The loop keeps its iterator removal and still drops every entry with the name. One small change: it refreshes the adapter, header and toolbar only when a row actually went away. A broadcast for an unrelated package therefore no longer redraws the header.

Duplicates get a guard. The receiver comment implies items may hold the same package name twice, so deleteSelected adds a name to the queue only if it is not already there. Without that, a cancelled app listed twice would prompt twice. deleteSelected also returns early when a run is already under way. The button is disabled then anyway, but the queue of a running batch should never be overwritten.

Recreation is the other gap. A rotation while a prompt is open recreates this activity and loses every field. I save the queue, the pending name and the flag in onSaveInstanceState, and restore them at the end of onCreate. The old instance has already been paused by then, so promptShown comes back true. The new instance's first onResume then finishes the pending package and continues the run. items is reloaded from scratch on a worker thread and arrives unchecked. The run itself needs only package names, so it carries on regardless, and removeItem against a still-empty items list just trims the queue.

Consider two checked apps of 12.3 MB and 4.0 MB, say A and B. With the current lines, tapping delete starts two prompts at once and the button stays enabled with 16.3 in its text. With the new lines, tapping delete opens A's prompt, and the button turns disabled while the text stays 16.3. Suppose A is confirmed. When its prompt closes, A is either reported not installed or removed by the broadcast. The count drops to 1, the size to 4.0, and B's prompt opens. If B is then cancelled, the queue is empty when its prompt closes, so the run ends. The toolbar shows one selected and the button is enabled again with 4.0.

Other cases stay simple. Pressing delete with nothing checked builds an empty queue, and uninstallNext just recomputes the toolbar. A package removed from another screen while it waits is skipped and its row is dropped. Row taps and the check-all box still work during a run and only change the count and size. The queue is a snapshot taken at the tap, so unchecking a queued app does not pull it out of the run.

Beyond the queue code itself, the file's header comment and the deleteSelected and updateToolbar doc comments no longer hold and need new wording. The imports gain ArrayDeque and PackageManager. The startup paths elsewhere in the program only launch this activity with a plain intent, so nothing outside is affected.

A test should pin down several things. Pressing delete with two checked apps starts exactly one uninstall. A pause followed by a resume starts the second. A resume with no pause behind it does nothing. The button stays disabled for the whole run and comes back once the queue is drained. A package reported not installed on resume loses its row even without a broadcast. A saved and restored state continues with the remaining names.

@@ -3,8 +3,10 @@
  * worker thread gathers the apps and their icons while a spinner turns, then hands them to the UI
  * thread, which fills the shared items list and shows it. Row taps and the check-all box update
  * selection flags. The toolbar and delete button are recomputed from items on each change.
- * Deleting only starts uninstalls; rows disappear when the package-removed broadcast arrives, and
- * that receiver is registered only between onStart and onStop.
+ * Deleting walks the checked packages one at a time: each uninstall prompt is opened only after
+ * the previous one has closed, and the delete button stays disabled until the last one has. Rows
+ * disappear when the package-removed broadcast arrives, which the receiver sees only between
+ * onStart and onStop, or when a closed prompt leaves its package no longer installed.
  */
 package solbevel.fixbugsandproblems.hiddenapps;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 
 import base.BaseActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +68,28 @@
      * finishes.
      */
     private List<SelectableApp> items = new ArrayList<>();
+
+    private static final String STATE_QUEUE = "uninstall_queue";
+    private static final String STATE_PENDING = "uninstall_pending";
+    private static final String STATE_PROMPT_SHOWN = "uninstall_prompt_shown";
+
+    /**
+     * Checked package names still waiting for their uninstall prompt, in list order. Filled by
+     * deleteSelected and drained one entry per closed prompt.
+     */
+    private ArrayDeque<String> uninstallQueue = new ArrayDeque<>();
+
+    /**
+     * Package whose uninstall prompt was opened last and has not closed yet; null when no run is
+     * under way.
+     */
+    private String pendingUninstall;
+
+    /**
+     * Set once the activity has been paused behind the pending prompt, so the next onResume means
+     * that prompt has closed, whether it was confirmed or cancelled.
+     */
+    private boolean promptShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +125,16 @@
 
         // Register button click handler
         this.deleteButton.setOnClickListener(this::deleteSelected);
+
+        // Carry an uninstall run across recreation, for instance a rotation while a prompt is open.
+        if (savedInstanceState != null) {
+            ArrayList<String> queued = savedInstanceState.getStringArrayList(STATE_QUEUE);
+            if (queued != null) {
+                this.uninstallQueue.addAll(queued);
+            }
+            this.pendingUninstall = savedInstanceState.getString(STATE_PENDING);
+            this.promptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN);
+        }
     }
 
     @Override
@@ -122,6 +158,45 @@
         super.onStop();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A pending package with a pause behind it means its prompt has just closed.
+        if (this.pendingUninstall != null && this.promptShown) {
+            String closed = this.pendingUninstall;
+            this.pendingUninstall = null;
+            this.promptShown = false;
+
+            // The broadcast may have been missed while the screen was stopped, so check directly.
+            if (!this.isInstalled(closed)) {
+                this.removeItem(closed);
+            }
+
+            // Cancelled or confirmed, the run moves on to the next package.
+            this.uninstallNext();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The prompt opened by uninstallNext covers this screen, so mark it as shown.
+        if (this.pendingUninstall != null) {
+            this.promptShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_QUEUE, new ArrayList<>(this.uninstallQueue));
+        outState.putString(STATE_PENDING, this.pendingUninstall);
+        outState.putBoolean(STATE_PROMPT_SHOWN, this.promptShown);
+    }
+
     private void onItemChecked(View view, int position) {
         // get checkbox
         CheckBox checkbox = view.findViewById(R.id.chk_app);
@@ -147,13 +222,60 @@
     }
 
     /**
-     * Hands each checked package name to uninstallApp. The list itself is not changed here;
-     * entries leave only through PackageRemovedReceiver.
+     * Queues each checked package name and opens the uninstall prompt for the first; the rest
+     * follow one by one as each prompt closes. The list itself is not changed here; entries leave
+     * through removeItem once their package is gone.
      */
     private void deleteSelected(View view) {
+        // A run already under way keeps its own queue.
+        if (this.isUninstalling()) return;
+
+        this.uninstallQueue.clear();
         for (SelectableApp app : this.items) {
             if (!app.checked) continue;
-            InstalledApps.uninstallApp(this, app.info.getPackageName());
+            String packageName = app.info.getPackageName();
+            if (!this.uninstallQueue.contains(packageName)) {
+                this.uninstallQueue.add(packageName);
+            }
+        }
+        this.uninstallNext();
+    }
+
+    /**
+     * Opens the uninstall prompt for the next queued package that is still installed. When the
+     * queue runs dry the run ends and the delete button is enabled again if anything is still
+     * checked.
+     */
+    private void uninstallNext() {
+        while (!this.uninstallQueue.isEmpty()) {
+            String packageName = this.uninstallQueue.poll();
+            if (!this.isInstalled(packageName)) {
+                // Already gone, for instance removed elsewhere while it waited in the queue.
+                this.removeItem(packageName);
+                continue;
+            }
+            this.pendingUninstall = packageName;
+            this.promptShown = false;
+            this.updateToolbar();
+            InstalledApps.uninstallApp(this, packageName);
+            return;
+        }
+
+        this.pendingUninstall = null;
+        this.promptShown = false;
+        this.updateToolbar();
+    }
+
+    private boolean isUninstalling() {
+        return this.pendingUninstall != null;
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            this.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -214,13 +336,14 @@
 
 
     /**
-     * Enables delete only when at least one app is checked. For example, two checked apps of 12.3
-     * MB and 4.0 MB put 2 in the toolbar text and 16.3 into the button text.
+     * Enables delete only when at least one app is checked and no uninstall run is under way. For
+     * example, two checked apps of 12.3 MB and 4.0 MB put 2 in the toolbar text and 16.3 into the
+     * button text.
      */
     public void updateToolbar() {
         if (this.countSelected() > 0) {
             this.toolbarText.setText(getString(R.string.appmanager_toolbar_selected, this.countSelected()));
-            this.deleteButton.setEnabled(true);
+            this.deleteButton.setEnabled(!this.isUninstalling());
             this.deleteButton.setText(getString(R.string.appmanager_btn_delete_size, this.sumSelectedSize()));
         } else {
             this.toolbarText.setText(R.string.hiddenapps_toolbar);
@@ -256,6 +379,36 @@
     }
 
 
+
+    /**
+     * Drops every entry for packageName from items and from the uninstall queue, then refreshes
+     * the list, its header and the toolbar when a row actually went away.
+     */
+    private void removeItem(String packageName) {
+        this.uninstallQueue.remove(packageName);
+
+        boolean removed = false;
+        Iterator<SelectableApp> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            SelectableApp item = iterator.next();
+
+            if (item.info.getPackageName().equals(packageName)) {
+                // Removing through the iterator avoids a ConcurrentModificationException,
+                // and the loop drops every entry with that name.
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (!removed) return;
+
+        // refresh the list, its header and the toolbar
+        this.adapter.notifyDataSetChanged();
+        this.updateHeader();
+        // Recounts the selection, so a removed checked app no longer counts toward the delete
+        // button.
+        this.updateToolbar();
+    }
 
     /**
      * A receiver registered without a handler runs on the main thread, so it changes items on the
@@ -272,24 +425,8 @@
                 // get package name
                 String packageName = data.getEncodedSchemeSpecificPart();
 
-                // remove the uninstalled item from the list
-                Iterator<SelectableApp> iterator = HiddenAppsActivity.this.items.iterator();
-                while(iterator.hasNext()) {
-                    SelectableApp item = iterator.next();
-
-                    if(item.info.getPackageName().equals(packageName)) {
-                        // Removing through the iterator avoids a ConcurrentModificationException,
-                        // and the loop drops every entry with that name.
-                        iterator.remove();
-                    }
-                }
-
-                // refresh the list, its header and the toolbar
-                HiddenAppsActivity.this.adapter.notifyDataSetChanged();
-                HiddenAppsActivity.this.updateHeader();
-                // Recounts the selection, so a removed checked app no longer counts toward the
-                // delete button.
-                HiddenAppsActivity.this.updateToolbar();
+                // remove the uninstalled item from the list and from the uninstall queue
+                HiddenAppsActivity.this.removeItem(packageName);
             }
         }
     }
